The `when` on `mode` in `invoke()` is long mostly because it repeats itself. Thirteen separate branches return `Unit`, two pairs of modes have identical results, and the `ListSerializer(...)` wrapping is written out nine times, so the modes that really differ are hard to spot. Please simplify it so that each shared result is stated once and it is easy to see which DTO belongs to which list mode. Every integer mode, including unlisted and negative ones, must keep giving the result it gives today, and each call must still build a fresh state or list serializer.

`invoke()` is one `when` over `mode` with a branch for each value from 0 to 28 and an `else`. Most of those branches carry no information of their own. Mode 0 and modes 4 to 15 all return `Unit`, modes 1 and 2 both return `mutableStateOf(true)`, and modes 18 and 19 both return `ListSerializer(CartItemDto.serializer())`. Someone checking what a given mode does has to read past a column of equal lines, and cannot tell at a glance whether two neighbours are meant to match.

The second kind of repetition is the list wrapping. Modes 17 to 22, 25, 27 and the `else` branch all call `ListSerializer` on some DTO serializer, and only the DTO varies. Modes 23, 24, 26 and 28 sit among them and return a serializer without a list around it. That difference matters to whoever receives the value, yet today it shows only in whether the line starts with `ListSerializer`.

For the equal results, Kotlin's `when` already has what I need: several conditions on one branch, and ranges. `0, in 4..15 -> Unit` covers the thirteen `Unit` modes, and `1, 2 -> mutableStateOf(true)` covers the pair. The comment about modes 1, 2 and 3 stays accurate, because the merged branch still creates a new state on each call. I do not want to fold `Unit` into `else`, since `else` already means a list serializer for `WearingDto`, and unlisted modes would then change their result.

For the list modes I move the choice of element into a private function, `listElementSerializer()`, and let `invoke()` wrap its result in one place. Its return type is `KSerializer<*>`, because the branches produce serializers for unrelated DTO types. `ListSerializer` is generic in its element type and accepts a star-projected argument, and `invoke()` returns `Any`, so no cast is needed. This requires an import of `KSerializer`. Another option is to keep one `when` and merge only the equal branches, but that would leave the wrapping repeated eight times. A map from mode to serializer would build every serializer up front or need a lambda per entry, which is more machinery than a second `when`.

The `else` branch of `invoke()` now serves both the known list modes and every unlisted value, so it deserves a comment saying so. The fallback to `WearingDto` moves into the `else` of `listElementSerializer()`. The modes without a list must keep their own branches in `invoke()`: if mode 26 lost its branch, it would silently become a list of `WearingDto`. I also leave `serializer()` and `createSerializer()` as separate calls for modes 23 and 24, and for 26 and 28, because I have no ground here to treat them as interchangeable.

A few values show that the results hold. Mode 9 has its own `Unit` branch today and falls in `4..15` afterwards, so it still gives `Unit`. Mode 19 gives `ListSerializer(CartItemDto.serializer())` today; afterwards it reaches the `else` in `invoke()`, the helper picks `CartItemDto.serializer()` through `18, 19`, and the wrapping gives the same kind of list serializer. Modes 40 and -1 match no listed value in either `when`, so both still end in a list serializer for `WearingDto`.

A test should pin the edges of the merged ranges: modes 0, 4 and 15 give `Unit`, mode 3 gives a state holding false, and mode 16 gives `true`. For each list mode it should compare the element descriptor with that of the expected DTO, and for 23, 24, 26 and 28 it should check that the descriptor is not a list. One unlisted value and one negative value cover the fallback. Two calls in mode 1 should return distinct state objects, since merging the branches must not turn into sharing.

@@ -17,6 +17,7 @@
 import com.lanteren.android.data.dto.pdp.CustomizationInformationDto
 import com.lanteren.android.data.dto.pdp.CustomizationTypeDto
 import com.lanteren.android.data.dto.pdp.WearingDto
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 
 /**
@@ -28,38 +29,32 @@
 ) : Function0<Any> {
     override operator fun invoke(): Any {
         return when (mode) {
-            0 -> Unit
+            0, in 4..15 -> Unit
             // Modes 1 and 2 each start a new state at true and mode 3 starts one at false; the
             // caller must cast the Any result back.
-            1 -> mutableStateOf(true)
-            2 -> mutableStateOf(true)
+            1, 2 -> mutableStateOf(true)
             3 -> mutableStateOf(false)
-            4 -> Unit
-            5 -> Unit
-            6 -> Unit
-            7 -> Unit
-            8 -> Unit
-            9 -> Unit
-            10 -> Unit
-            11 -> Unit
-            12 -> Unit
-            13 -> Unit
-            14 -> Unit
-            15 -> Unit
             16 -> true
-            17 -> ListSerializer(AddToCartItemDto.serializer())
-            18 -> ListSerializer(CartItemDto.serializer())
-            19 -> ListSerializer(CartItemDto.serializer())
-            20 -> ListSerializer(ImageUrlDto.serializer())
-            21 -> ListSerializer(CartErrorDto.serializer())
-            22 -> ListSerializer(CartSampleItemDto.serializer())
             23 -> ExchangeShippingTypeDto.serializer()
             24 -> ExchangeShippingTypeDto.createSerializer()
-            25 -> ListSerializer(UpdateCartSampleItemDto.serializer())
             26 -> CustomizationTypeDto.serializer()
-            27 -> ListSerializer(CustomizationInformationDto.serializer())
             28 -> CustomizationTypeDto.createSerializer()
-            else -> ListSerializer(WearingDto.serializer())
+            // Modes 17 to 22, 25, 27 and every unlisted value yield a list serializer.
+            else -> ListSerializer(listElementSerializer())
+        }
+    }
+
+    // Picks the element type for the modes that yield a list; unlisted values use WearingDto.
+    private fun listElementSerializer(): KSerializer<*> {
+        return when (mode) {
+            17 -> AddToCartItemDto.serializer()
+            18, 19 -> CartItemDto.serializer()
+            20 -> ImageUrlDto.serializer()
+            21 -> CartErrorDto.serializer()
+            22 -> CartSampleItemDto.serializer()
+            25 -> UpdateCartSampleItemDto.serializer()
+            27 -> CustomizationInformationDto.serializer()
+            else -> WearingDto.serializer()
         }
     }
 }
